Reading the ad id can hang its calling thread for good. Once the bind request is accepted, the helper waits for the service connection with no time limit. If the id service never connects, or connects with no binder, the worker thread blocks forever and the binding is never released. A reconnect that arrives before the first binder has been picked up can also block the main thread, because the hand-off queue holds only one binder. The lookup should give up after a bounded wait with a clear exception, always release the binding, and never stall the main thread.

Today `getGoogleAdId` binds to the id service and, if `bindService` accepts the request, calls `connection.getBinder()`. That method does `queue.take()` on a `LinkedBlockingQueue<IBinder>` with capacity 1. The queue is filled from `onServiceConnected` on the main thread through `queue.put(service)`. The lookup only runs off the main looper, so the main thread is the producer and the worker thread is the consumer.

The trouble is that `take()` has no limit. A `true` from `bindService` only means the system accepted the request. It does not promise that `onServiceConnected` will ever run. The service process can fail to start, or it can die after binding but before the callback. In either case the worker thread stays parked in `take()` forever. The `finally` that calls `context.unbindService(connection)` is never reached, so the binding leaks along with the thread. Both callers invoke this during app or game start-up, so a stuck thread there is costly.

The producer side has a quieter problem. The binding uses `BIND_AUTO_CREATE`, so if the service crashes and restarts, the system delivers `onServiceConnected` again. If that second callback arrives while the first binder still sits in the queue, `put` on a full capacity-1 queue blocks. That call runs on the main thread, so the app freezes. Passing a null `service` to `put` would also throw a `NullPointerException` straight out of a framework callback.

First, the consumer needs a bound on its wait. I'll give `getBinder` a timeout and unit, use `queue.poll(timeout, unit)` in place of `take()`, and throw `java.util.concurrent.TimeoutException` when `poll` returns null. The limit lives in a private constant, `CONNECT_TIMEOUT_MILLIS`, set to 10000, with a short comment saying what it bounds. A worker thread waiting ten seconds for a local service is generous, yet short enough that start-up code is not held hostage. I'll keep the `retrieved` guard as it is. The inner class is private, so replacing the no-argument `getBinder` does not affect anything outside the file.

I could instead return an empty string on timeout, as the method already does when `bindService` refuses. I prefer throwing. `getGoogleAdId` already declares `throws Exception`, and callers must handle exceptions from `getPackageInfo` and from the binder call anyway. A distinct `TimeoutException` tells them the service existed but never answered. An empty string would hide that and look like a refused bind. Callers that catch `Exception` will treat it like any other failure. The main change they'll notice is that a call which used to hang forever now fails after the timeout.

On the producer side, `onServiceConnected` should never block. I'll drop a null `service` with an early return. The consumer then times out, which is the honest outcome when no binder arrives. For a real binder I'll `queue.clear()` and then `queue.offer(service)`. The main thread is the only producer, and the consumer only ever removes, so after `clear` the `offer` on a capacity-1 queue always finds room. The newest binder wins, which is right, since an older one from a restarted service is dead. Because `offer` never throws `InterruptedException`, the empty catch block goes away.

That leads to `onServiceDisconnected`, which is empty today. If the service dies after connecting but before the worker takes the binder, the queue holds a dead binder. The worker would take it and fail in `transact` with a `DeadObjectException`. Clearing the queue on disconnect means the worker instead waits for the reconnect that `BIND_AUTO_CREATE` triggers, within the same timeout. If the binder was already taken, the queue is empty and clearing does nothing. The call in flight then fails in `transact` as it would today.

In `getGoogleAdId` the call site becomes `connection.getBinder(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. It stays inside the existing `try`, so the `finally` still unbinds when the timeout exception propagates. That is the main point: every path after a successful `bindService` now reaches `unbindService`. The new imports are `TimeUnit` and `TimeoutException`, both from the standard library. The early returns, the encoded strings, the interface token and the parcel layout of `getId` all stay as they are. The binder protocol with the service does not change.

Two examples. Suppose the service never connects. Today the worker blocks in `take()` indefinitely and the binding stays held. With the change, `poll` returns null after 10000 ms, `getBinder` throws `TimeoutException`, the `finally` unbinds, and the exception reaches the caller. Now suppose `onServiceConnected` fires twice before the worker takes the first binder. Today the second `put` blocks the main thread on the full queue. With the change, the queue is cleared, the second binder is offered, and the worker receives that live binder.

A test should drive `AdIdConnection` directly. With no callback, `getBinder` with a short timeout must throw `TimeoutException` once the timeout has passed. Two back-to-back `onServiceConnected` calls must both return at once and leave only the second binder to be taken. A null binder must be ignored, not throw. A disconnect before retrieval must empty the queue, and a second `getBinder` call must still throw `IllegalStateException`. Through `getGoogleAdId`, a bind that never connects should end in the timeout exception, and `unbindService` should still be called.

@@ -14,8 +14,13 @@
 import codec.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdHelper {
+    // Upper bound on how long a worker thread waits for the id service to connect
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public static String getGoogleAdId(Context context) throws Exception {
         if(Looper.getMainLooper() == Looper.myLooper()){
             return StringDecoder.decode(new byte[]{}, "");
@@ -31,7 +36,8 @@
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdIdProxy service = new AdIdProxy(connection.getBinder());
+                IBinder binder = connection.getBinder(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                AdIdProxy service = new AdIdProxy(binder);
                 return service.getId();
             } finally {
                 context.unbindService(connection);
@@ -77,23 +83,33 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException ignore) {
-
+            if (service == null) {
+                // Nothing usable was delivered; the waiting thread will time out
+                return;
             }
+            // A reconnect may arrive before the previous binder was taken. This runs on
+            // the main thread, so never block on the full queue: keep only the newest binder.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Drop a binder that died before it was picked up, so the waiting thread
+            // gets the reconnected one instead of calling into a dead service
+            this.queue.clear();
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
-            return queue.take();
+            IBinder binder = queue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Service did not connect within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
     }
 }
